TrafficCacheMirror.update does two jobs in one loop body. It builds each TrafficEvent field by field, along with its TrafficLocations. It also does the cache bookkeeping under the lock: indexing affected locations into messages and recording titles in events and the new state. Because the copy and the indexing are interleaved inside one nested loop, neither is easy to read or change on its own. The copying of one road event should stand on its own, so update reads as cache bookkeeping. The mirrored cache contents must stay exactly as they are today.

Right now update takes the cache lock, clears events and messages, and then walks a copy of the road events. For each road event it creates a TrafficEvent and copies title, eventType, timestamp, beginDate (into endDate), numericCode, color and allLocations. Then, in one inner loop over roadEvent.locations, it builds a TrafficLocation per TrafficItem, points it back at the event, and adds it to event.locations. In that same loop it indexes the event under trafficItem.locationId in cache.messages when the item's locationKind is LocationRole.AFFECTED_LOCATION. After that it puts the event into cache.events and adds the title to state.added.

The awkward part is that two unrelated concerns share one loop body. Turning a RoadEvent into a TrafficEvent is a pure conversion that touches no cache state. Indexing into messages belongs to the cache. Because they are interleaved, anyone changing the field mapping has to read past the messages logic, and the reverse is also true. The comment explaining why beginDate lands in endDate sits in the middle of the method, far from anything else about the cache.

I want to pull the conversion into a private static helper, toTrafficEvent(RoadEvent). It copies the scalar fields, keeps the beginDate comment next to the line it explains, and builds event.locations with one TrafficLocation per item in the same order. update then gets the ready event from the helper and keeps a short loop over roadEvent.locations that does only the affected-location indexing, leaving the containsKey, put and add lines untouched. I could also extract the indexing into its own helper that takes the cache. That would leave update very thin, but it would move code that only makes sense under cache.lock into a method whose caller must remember to hold the lock. Keeping it inline inside the synchronized block makes that plain, and it keeps the change focused on the one mixing problem.

This means roadEvent.locations is iterated twice: once in the helper to build locations, and once in update to index messages. The order of event.locations is still the order of the items, and the order in which events are appended to each messages list is still by road event, then by item. Both iterations read the same list, and the road events are probably not mutated while the collection hands them to update, so the two passes see the same items. The helper is still called inside the synchronized block. Moving it outside would narrow the lock but would change when the copies are made relative to the clear, and that is not what this is about.

As an example, take one road event titled "A" with two items. The first has locationKind AFFECTED_LOCATION and locationId 17. The second has some other kind. Today the result is one TrafficEvent "A" with two TrafficLocations, both with event set to it. cache.messages maps 17 to a list holding that event, cache.events maps "A" to it, and state.added holds "A". With the helper, the TrafficEvent still has the same two locations in the same order, and the indexing loop still skips the second item and adds the event under 17. The contents are identical. A second road event "B" affecting 17 still lands after "A" in that list.

Nothing else has to change. The signature of update stays as it is, so the collection's call with events.values() keeps working. The helper is private, and no fields on TrafficEvent, TrafficLocation or the cache are renamed. The ArrayList and List imports are still used, and LocationRole is still used by the indexing condition in update.

A test should feed update a few road events with mixed location kinds and check several things. Each TrafficEvent's fields should match, with endDate equal to the road event's beginDate. event.locations should have the same size and order as the items, each pointing back at its event. messages should contain keys only for affected location ids, with events listed in input order. Finally, the state should be LOADED and its added list should hold every title.

@@ -29,24 +29,9 @@
             cache.messages.clear();
             for (Object each : new ArrayList(roadEvents)) {
                 RoadEvent roadEvent = (RoadEvent) each;
-                TrafficEvent event = new TrafficEvent();
-                event.title = roadEvent.title;
-                event.category = roadEvent.eventType;
-                event.startDate = roadEvent.timestamp;
-                // beginDate is the road events' expiry date, which the cache's ExpiryTask reads from endDate
-                event.endDate = roadEvent.beginDate;
-                event.numericCode = roadEvent.numericCode;
-                event.color = roadEvent.color;
-                event.items = roadEvent.allLocations;
-                event.locations = new ArrayList();
+                TrafficEvent event = toTrafficEvent(roadEvent);
                 for (Object item : roadEvent.locations) {
                     TrafficItem trafficItem = (TrafficItem) item;
-                    TrafficLocation location = new TrafficLocation();
-                    location.latitude = trafficItem.latitude;
-                    location.longitude = trafficItem.longitude;
-                    location.locationKind = trafficItem.locationKind;
-                    location.event = event;
-                    event.locations.add(location);
                     if (trafficItem.locationKind == LocationRole.AFFECTED_LOCATION) {
                         if (!cache.messages.containsKey(trafficItem.locationId)) {
                             cache.messages.put(trafficItem.locationId, new ArrayList());
@@ -61,4 +46,30 @@
             cache.state = state;
         }
     }
+
+    /**
+     * Copies one road event into a TrafficEvent, with a TrafficLocation for each of its locations.
+     */
+    private static TrafficEvent toTrafficEvent(RoadEvent roadEvent) {
+        TrafficEvent event = new TrafficEvent();
+        event.title = roadEvent.title;
+        event.category = roadEvent.eventType;
+        event.startDate = roadEvent.timestamp;
+        // beginDate is the road events' expiry date, which the cache's ExpiryTask reads from endDate
+        event.endDate = roadEvent.beginDate;
+        event.numericCode = roadEvent.numericCode;
+        event.color = roadEvent.color;
+        event.items = roadEvent.allLocations;
+        event.locations = new ArrayList();
+        for (Object item : roadEvent.locations) {
+            TrafficItem trafficItem = (TrafficItem) item;
+            TrafficLocation location = new TrafficLocation();
+            location.latitude = trafficItem.latitude;
+            location.longitude = trafficItem.longitude;
+            location.locationKind = trafficItem.locationKind;
+            location.event = event;
+            event.locations.add(location);
+        }
+        return event;
+    }
 }
